Abuse reports and successful deliveries for a campaign activity are available only as raw counts, so any screen that wants a percentage has to do the division itself and remember the case where nothing was sent. Offer both as percentages of sends, on a 0 to 100 scale, giving zero when there are no sends. The existing counts must keep their values.

abuseCount and successfulDeliveryCount each read one entry from stats and fall back to 0 when the entry is missing. Neither has a percentage next to it. These are two figures that mean little as bare counts: three abuse reports are alarming for a hundred sends and much less so for a hundred thousand. A caller who wants the ratio today has to combine the count with sendCount, choose a scale and handle an activity with no sends.

I want a percentage beside each of the two counts, called abuseRate and successfulDeliveryRate. Other percentages for this type probably come ready-made from the server's tracking summary, so reading these two from there would be the obvious alternative. However, I have no evidence that the summary carries entries for abuse or delivery. A guessed key would silently give zero forever, which is worse than having no property at all. The counts are already read by name here, so I compute from them, and the comments say "Computed" so that nobody takes the result for a server figure.

Both properties need the same division, so it goes into one private helper, percentOfSends, which takes the count and divides by sendCount. It multiplies by 100.0, so the result is a percent and not a fraction. The count parameter is a Number and both operands go through toDouble(), which rules out integer division. I use sends as the base for both rates. Deliveries would be another reasonable base for abuse, but a shared base keeps the two figures comparable, and the comment on each property states it.

The edge case that matters is zero sends, for example a draft, or stats without that entry, where sendCount probably falls back to 0 like its neighbours. Without a guard, 0 of 0 would give NaN and a positive count would give infinity, and either could end up formatted on a screen. The helper therefore returns 0.0 unless sends is greater than zero. I do not cap the result at 100: if the server ever reports more deliveries than sends, hiding that would only mask inconsistent data. I also leave rounding to the display code.

Take stats with 1500 sends, 3 under "abuse" and 1470 under "successful_delivery". The present properties give 3 and 1470 and nothing more. With the new ones, abuseRate is 0.2 and successfulDeliveryRate is 98.0, while the counts still give 3 and 1470. With empty stats both counts are 0 and both rates are 0.0. A test should pin down those two cases, plus one with a positive abuse count and no sends, which must give 0.0 and not infinity. The two new names are public extensions, so it still has to be checked that nothing else in the package already declares them.

@@ -1,4 +1,12 @@
 package app.campaign
+
+/**
+ * Percent (0 to 100) that [count] makes up of the sends, or zero when nothing was sent.
+ */
+private fun ObriLixActivityPerformanceData.percentOfSends(count: Number): Double {
+    val sends = sendCount.toDouble()
+    return if (sends > 0.0) count.toDouble() * 100.0 / sends else 0.0
+}
 
 /**
  * Server counted bounces, or computed zero
@@ -88,9 +96,23 @@
  */
 val ObriLixActivityPerformanceData.abuseCount
     get() = stats["abuse"] ?: 0
+/**
+ * Computed percent of sends that were reported as abuse, or zero when nothing was sent.
+ *
+ * Derived from [abuseCount] and [sendCount], not read from the tracking summary.
+ */
+val ObriLixActivityPerformanceData.abuseRate
+    get() = percentOfSends(abuseCount)
 
 /**
  * Server counted successful deliveries, or computed zero
  */
 val ObriLixActivityPerformanceData.successfulDeliveryCount
     get() = stats["successful_delivery"] ?: 0
+/**
+ * Computed percent of sends that were delivered successfully, or zero when nothing was sent.
+ *
+ * Derived from [successfulDeliveryCount] and [sendCount], not read from the tracking summary.
+ */
+val ObriLixActivityPerformanceData.successfulDeliveryRate
+    get() = percentOfSends(successfulDeliveryCount)
